Once the SMS code is typed, the keyboard's done or enter key does nothing on the code field. The user has to close the keyboard and tap the login button. Pressing done in the code field should submit the form the same way the button does.

Today the code field only has a focus listener that swaps the hint for the floating label. Submitting happens only in the click listener on tvLoginReg. That listener checks the phone number with StringUtils.isPhone and rejects an empty code. Then it picks doLoginWebServices or doRegister depending on isLogin. So with a valid phone and a code typed, pressing the done key leaves the keyboard open and the form still shifted up by the layout listener. Nothing is sent.

I don't want to copy the validation and the login-or-register choice into a second handler. The editor action will call tvLoginReg.performClick(). That runs the same listener, so the toasts, the isLogin branch and, probably, the no-double-click guard all apply unchanged. Before that I hide the soft keyboard, the same way the get-code button does it through peekDecorView and InputMethodManager. The layout listener then sees the gap shrink and slides llMainContent back down while the request runs.

The layout may not declare an IME action for the field. So I set IME_ACTION_DONE on etYzm in code, which makes the key appear as done. A hardware or some soft keyboards send the enter key instead, with a KeyEvent rather than an action id. I accept KEYCODE_ENTER on ACTION_DOWN only, so one press doesn't submit twice on down and up. The handler returns true when it submits, and false otherwise so other actions behave as before. This needs imports for EditorInfo and KeyEvent.

Example: phone 13800000000 and code 1234 typed, then done pressed. Today nothing happens. With the listener, the keyboard hides and tvLoginReg's listener runs, calling doLoginWebServices("13800000000", "1234") while isLogin is true. With an empty code, done now shows the same "请输入验证码" toast the button shows, and sends nothing. A test should check three things: done on the code field reaches the login path, an empty code only shows the toast, and other action ids return false.

@@ -24,8 +24,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -381,6 +383,26 @@
 			}
 		});
 
+		etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// The done key, or enter from a keyboard that sends key events, submits through the
+				// login button so the same checks and login-or-register choice apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					View view = getWindow().peekDecorView();
+					if (view != null) {
+						InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+					tvLoginReg.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvGetYzm.setOnClickListener(new OnNoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
